The scorers list in the match header loses track of its own state when goals change. If a folded list of five goals is corrected to two, it stays three rows tall. A click on a list of three or fewer goals silently marks it as expanded, so a fourth goal later shows it unfolded with the arrow pointing the wrong way. New goals arriving during the animation can end up cut off. The height, foreground strip and arrow should always match the latest goals and the user's choice. Clicks should change nothing when there is nothing to fold, and new goals should take effect at once, even mid-animation.

The view has three things that must agree: the height of the row container, the height of the foreground strip, and the rotation of the arrow. All three should follow from the goal count and from the selected flag, which holds the expanded state. The present code does not derive them from these two inputs in one place. Each caller of `changeExpandState` passes its own target count and its own `shouldCollapse` value, and the animation works out the arrow direction from heights. That leaves several gaps.

The first gap is in `setUpExpandedArrow`. It sets heights when the list is folded and has more than three goals, or when it is expanded. A folded list with three or fewer goals falls through both branches, and the comment above them says so. That is harmless for a new view, but not for one that showed a longer list before, because the old fixed height stays in the layout params.

Suppose a row is 50 px tall. Five goals while folded call `changeExpandState(COLLAPSED_AMOUNT, false, true)`, which gives a 150 px container and a 50 px strip. If the next call brings two goals, neither branch runs, so the container stays at 150 px and leaves an empty row below the two scorers. Under the new lines the same call computes min(2, 3) = 2 visible rows, so the container becomes 100 px and the strip height becomes 0.

The second gap is the click listener. It flips `isSelected` for any goal count, even when there is nothing to fold. With two goals and a 100 px container, a click calls `changeExpandState(2, true, false)` and animates from 100 px to 100 px. Nothing visible changes in the heights, but the view is now marked as expanded.

The arrow makes that worse. `rotateButton` treats `targetHeight <= startHeight` as shrinking, so the 100 to 100 animation ends at 0 degrees, the folded angle, while the flag says expanded. When the list grows to four goals, the expanded branch sets 200 px with no strip, although the user has never unfolded anything, and the arrow still stands at 0. With the new lines that click does nothing, so four goals appear folded at 150 px with a 50 px strip and the arrow at 0.

The third gap is timing. A `setGoals` call during the 400 ms animation writes new heights directly, but the running `ResizeAnimation` still holds its old targets and overwrites them on its next frame. Take an expansion from 150 px to 250 px for five goals, with a sixth goal arriving halfway. The direct path sets 300 px, the animation then finishes at 250 px, and the sixth row is cut off until something sets the height again.

I therefore let `changeExpandState` take the full goal count and derive the rest from `isExpanded()`. The visible count is the full count when expanded and at most `COLLAPSED_AMOUNT` when folded. The strip is needed exactly when the visible count is smaller than the full count, so `shouldCollapse` becomes a local value instead of a parameter that a caller can get wrong. `setUpExpandedArrow` then calls it unconditionally.

For this to work in the click path, the flag has to be flipped before the heights are computed, whereas today it is flipped afterwards. The outcome of a normal click is the same. With five goals, a click while folded sets the flag and targets five rows, and a click while expanded clears it and targets three rows plus the strip.

I considered adding only a third branch to `setUpExpandedArrow` for the short folded list. That would repair the leftover empty row, but not the flag or the interrupted animation. I also considered clearing the selected flag whenever the count drops to three or fewer. I decide against that, because a goal can be withdrawn and another scored soon after, and a user who has unfolded the list should find it unfolded again. Ignoring the click keeps that choice intact in both directions.

For short lists I keep the click listener installed and test the count inside it. Removing the listener or making the view not clickable could let the touch reach a parent view, which may well react to clicks on the header. That would be a separate change in behaviour. With the test inside the listener, the view still takes the click as it does today, but does nothing with it.

For the direct path, `clearAnimation()` on the container is enough, because that is the view on which the animation runs, and the strip and the arrow are driven from the same `applyTransformation`. An interrupted arrow can be left at any angle, so the direct path also has to set its rotation to 180 or 0 degrees. The visible consequence is that `setGoals` during an animation jumps to the final state, even when the goals are unchanged. I accept that, since correct rows matter more than the rest of a short animation.

In the animation, the arrow now moves from its current rotation to the angle that belongs to the expanded state. Both values are read when the `ResizeAnimation` is created, so its constructor does not need more parameters. This also fixes a second click halfway through an expansion. At 90 degrees and 200 px with a 150 px target, the present formula jumps to 180 before turning back, while the new one goes from 90 to 0. An uninterrupted click still turns from 0 to 180 or from 180 to 0.

One side effect needs a look. A new view with three or fewer goals now gets an explicit height of count times `match_center_scorer_height`, where today the layout decides. The row layout probably uses the same dimension, because the folded and expanded heights already depend on it, but that still has to be checked. With zero goals the container height becomes 0, which is right for an empty list. `FootballHeaderMatchView` keeps one such view for home goals and one for away goals and calls only `setGoals` on them, so its code is unaffected.

Tests should pin down the transitions rather than single states. Five goals followed by two while folded must give a height of two rows. A click with two goals must leave `isSelected` false, and a following call with four goals must give three rows and a strip of one row. Expanding five goals, then setting two and then four, must show all four rows with the arrow at 180 degrees. Finally, setting six goals during an expansion must leave a height of six rows once the animation time has passed.

@@ -1,10 +1,12 @@
 /*
  * Lists goal descriptions, one text row per goal, and folds the list down to three rows with a
  * one-row foreground strip and a rotating arrow when there are more goals than that. setGoals
- * first reuses, adds or removes row views to match the list, then sets the container heights. A
- * click anywhere on the view toggles between full and folded heights with a 400 ms animation. The
- * expanded state is kept in the view's selected flag, so later setGoals calls start from whichever
- * state the user left.
+ * first reuses, adds or removes row views to match the list, then sets the container heights and
+ * the arrow at once, ending any running animation. With more than three goals, a click anywhere on
+ * the view toggles between full and folded heights with a 400 ms animation. With fewer, a click
+ * does nothing. The expanded state is kept in the view's selected flag, so later setGoals calls
+ * start from whichever state the user left. Heights and arrow are always derived from that flag and
+ * the goal count.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.header
 
@@ -71,14 +73,10 @@
         this.expandButton.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
         this.collapsedForeground.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 
-        // With more than three goals while folded, the container is cut to three rows plus a
-        // one-row foreground. While expanded, it takes the full count with no foreground. Folded
-        // with three or fewer goals, no height is changed.
-        if (!isExpanded() && shouldBeVisible) { //first time collapsing goals
-            changeExpandState(COLLAPSED_AMOUNT, false, true)
-        } else if (isExpanded()) {
-            changeExpandState(scorersNumber, false, false)
-        }
+        // The heights are set on every call, also for three or fewer goals, so that no height of a
+        // longer list is left behind: 5 folded goals take three rows, and 2 goals after that take
+        // two.
+        changeExpandState(scorersNumber, false)
 
         // The click listener is replaced on every call, so a click always uses the latest goal
         // count.
@@ -87,35 +85,43 @@
 
     private fun addExpandButtonListener(scorersNumber: Int) {
         this.setOnClickListener {
-            // With 5 scorers, a click while expanded targets min(5, 3) = 3 rows and collapses. A
-            // click while folded targets all 5 rows.
-            val scorersNumberInnerTarget = if (this.isExpanded()) Math.min(scorersNumber, COLLAPSED_AMOUNT) else scorersNumber
-            changeExpandState(scorersNumberInnerTarget, true, this.isExpanded())
-            // The flag is flipped only after the animation starts, so the line above reads the
-            // state from before the click.
-            isSelected = !isSelected
+            // Three or fewer goals leave nothing to fold, so the click must not touch the state
+            // that a longer list would start from later.
+            if (scorersNumber > COLLAPSED_AMOUNT) {
+                // The flag is flipped first, because changeExpandState reads the new state from it.
+                // With 5 scorers, a click while expanded collapses to 3 rows, and a click while
+                // folded targets all 5 rows.
+                isSelected = !isSelected
+                changeExpandState(scorersNumber, true)
+            }
         }
     }
 
     /**
-     * Changes the scorers expanded state
-     * @param scorersNumber — the targer number of scorers to expand|reduce to
-     * @param withAnim — if true animates expand operation
-     * @param shouldCollapse — should collapse the view
+     * Brings the heights and the arrow in line with the current expanded state
+     * @param scorersNumber — the number of all scorers in the list, visible or not
+     * @param withAnim — if true animates the change, otherwise applies it at once
      */
-    private fun changeExpandState(scorersNumber: Int, withAnim: Boolean, shouldCollapse: Boolean) {
+    private fun changeExpandState(scorersNumber: Int, withAnim: Boolean) {
         val scorerGoalHeightPx = this.context.resources.getDimensionPixelOffset(R.dimen.match_center_scorer_height)
-        // For example, 4 scorers give a height of 4 row heights. A collapse adds a foreground one
-        // row tall, and otherwise the foreground is 0.
-        val desiredScorersHeight = scorersNumber * scorerGoalHeightPx
+        // For example, 4 scorers give a height of 4 rows while expanded and 3 rows while folded.
+        // Hidden rows add a foreground one row tall, and otherwise the foreground is 0.
+        val visibleScorers = if (isExpanded()) scorersNumber else Math.min(scorersNumber, COLLAPSED_AMOUNT)
+        val shouldCollapse = visibleScorers < scorersNumber
+        val desiredScorersHeight = visibleScorers * scorerGoalHeightPx
         val desiredForegroundHeight = if (shouldCollapse) scorerGoalHeightPx else 0
 
         if (withAnim) {
             animateCollapsing(desiredScorersHeight, desiredForegroundHeight)
         } else {
             val scorersLayout = findViewById<LinearLayout>(R.id.teamScorers)
+            // A running animation still aims at the heights of the previous goals and would
+            // overwrite the ones set here on its next frame.
+            scorersLayout.clearAnimation()
             changeHeight(scorersLayout, desiredScorersHeight)
             changeHeight(collapsedForeground, desiredForegroundHeight)
+            // The stopped animation may have left the arrow at any angle.
+            expandButton.rotation = arrowRotation()
         }
     }
 
@@ -123,6 +129,11 @@
                                 private val startHeight: Int,
                                 private val collapsedForegroundEndHeight: Int,
                                 private val collapsedForegroundStartHeight: Int) : Animation() {
+
+        // Read once on creation, so a click during a running animation turns the arrow on from the
+        // angle it has at that moment.
+        private val startRotation = expandButton.rotation
+        private val targetRotation = arrowRotation()
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Heights move linearly: from 300 px to 150 px at interpolatedTime 0.5, the height is
@@ -136,12 +147,11 @@
             changeHeight(this, (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt())
         }
 
-        // the arrow turns back when the scorers list shrinks
+        // the arrow turns back when the scorers list is folded
         private fun rotateButton(interpolatedTime: Float) {
-            // The arrow turns from 0 to 180 degrees while growing and from 180 back to 0 while
-            // shrinking or keeping its height.
-            val progress = if (targetHeight <= startHeight) 1 - interpolatedTime else interpolatedTime
-            expandButton.rotation = progress * 180
+            // An uninterrupted click turns the arrow from 0 to 180 degrees when expanding and from
+            // 180 back to 0 when folding. The heights play no part in the direction.
+            expandButton.rotation = startRotation + (targetRotation - startRotation) * interpolatedTime
             expandButton.invalidate()
         }
 
@@ -174,6 +184,13 @@
             lp.height = height
             view.layoutParams = lp
         }
+    }
+
+    /**
+     * The angle at which the arrow rests in the current expanded state.
+     */
+    private fun arrowRotation(): Float {
+        return if (isExpanded()) EXPANDED_ROTATION else COLLAPSED_ROTATION
     }
 
     private fun isExpanded(): Boolean {
@@ -187,5 +204,7 @@
          */
         private const val COLLAPSED_AMOUNT = 3
         private const val ACCELERATOR_MULTIPLIER = 1.2f
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 0f
     }
 }
